Clients that want only the schedules belonging to one parent have to fetch the whole schedule list from GET /V1/Domain/Schedule and sort it out themselves. Every schedule already knows its parent UID, and the create path relies on it. The list endpoint should accept an optional parentUID query parameter and return only the schedules under that parent. Requests without the parameter, or with it left blank, must keep getting the full list exactly as today. The Java method that serves the plain list must keep its current signature.

Today the list read is a one-line pass-through. The method mapped to GET on /V1/Domain/Schedule calls scheduleService.getScheduleList() and returns the ScheduleList as it is. It declares no request parameters, so Spring ignores any query string a client sends. A request for /V1/Domain/Schedule?parentUID=P1 therefore returns the same list as a plain request.

The data needed for the filter is already on hand. The create handler reads a Schedule out of a ScheduleList through getSchedule().get(0) and calls schedule.getParentUID() to build the database-update message. So every schedule exposes getParentUID(), and the list wrapper exposes its schedules as a java.util.List. The gap is only that the read side offers no way to narrow by that field.

The first design question is where the filter lives. The obvious place would be a new ScheduleService method that takes a parent UID. I can only call what already exists on the service, though, and getScheduleList() is the only list read this controller uses. Filtering in the controller, after the full list comes back, keeps the change inside this class. It also leaves the service contract alone. It costs nothing extra on the database side, because the full list is already being read for every request anyway. If the service later grows a proper query by parent, the controller method can switch to it without clients noticing.

The second question is how to keep the existing Java method intact. I could add a @RequestParam to getScheduleList(). That would change its signature, and anything in the program or its tests that calls getScheduleList() with no arguments would stop compiling. Instead I keep that method untouched and add a second handler on the same path and verb, restricted with params = "parentUID". Spring picks the mapping with the params condition when the parameter is present and the plain one when it is absent. The two do not clash, and the original behaviour for a bare GET is unchanged by construction.

A third question is what an empty value means. With params = "parentUID", the request ?parentUID= also routes to the new handler, with an empty string. I treat an empty or whitespace-only value as "no filter" and delegate to getScheduleList(). That way the response for a blank value is the full list, not an empty one. I find this less surprising for clients that build the query string mechanically and leave the field blank when the user picks no parent. Otherwise the value is compared as given, without trimming. A stored parent UID with surrounding spaces is unlikely, and matching must be exact.

The matching rule is plain String.equals on the requested UID against schedule.getParentUID(). The requested value is known to be non-null at that point, so I call equals on it. A schedule whose parent UID is null then simply does not match, with no NullPointerException. A null entry inside the list is also dropped rather than dereferenced. Top-level schedules with no parent can therefore not be selected through this parameter. That is intentional for now, since there is no value a client could send to mean "null".

For the filtering itself I walk the list returned by scheduleService.getScheduleList() with an Iterator and remove the entries that do not match. java.util.Iterator is already imported for the create loop. This mutates the list the service handed back. The service probably builds a fresh list for each call, as a read backed by a database query normally would. Whether it ever hands out a cached or shared list, or a fixed-size one such as from Arrays.asList, still has to be checked. In either case removal would affect other readers or throw UnsupportedOperationException. I cannot construct a new ScheduleList here because I only know its getSchedule() accessor. Reusing the returned wrapper is the option that relies on nothing I do not already see called in this class.

I guard the case where the returned ScheduleList or its inner list is null by returning it unchanged. The filter should not turn an odd but currently harmless service result into a 500 just because a query parameter was added. An empty inner list is handled naturally: the iterator has nothing to visit and the empty list goes back to the client.

Order is preserved. Removal through the iterator keeps the surviving schedules in the sequence the service produced, so a client paging or displaying the filtered result sees the same relative order as in the full list.

Consider a concrete case. The service returns three schedules: A with parent P1, B with parent P2, and C with no parent. Today, GET /V1/Domain/Schedule?parentUID=P1 returns A, B and C, because the parameter is ignored. With the new handler it returns only A. GET /V1/Domain/Schedule?parentUID=P3 returns a ScheduleList whose inner list is empty. GET /V1/Domain/Schedule?parentUID= returns A, B and C, through the delegation to getScheduleList(). GET /V1/Domain/Schedule with no query string still reaches the original method and returns A, B and C as before.

Nothing on the write side changes. The create, update and delete handlers, their requester UID handling and their MQ publishing stay exactly as they are. The single-schedule GET on /V1/Domain/Schedule/{ScheduleUID} is also untouched. Its path has an extra segment, so the new mapping cannot capture it. The import list needs RequestParam from the Spring web annotations, which is the same package as the annotations already in use. The header comment says reads pass straight to the service, and that becomes false for the filtered list, so I amend it to mention that the parentUID narrowing happens in the controller.

A test should pin down several things. A request without the parameter reaches the original method and returns the service list untouched. A matching parentUID keeps only the schedules with that parent, in their original order. A parentUID with no matches yields an empty inner list rather than null. Schedules with a null parent UID are excluded when a filter is given. A blank value returns the full list. With a mocked ScheduleService returning a mutable ArrayList, these cases can all run as plain unit tests on the controller, without a running container. A MockMvc test would additionally confirm that Spring routes ?parentUID=… to the new mapping and the bare path to the old one.

I deliberately keep the new handler name distinct, getScheduleListByParent, rather than overloading getScheduleList. Swagger then lists the two operations separately under the Domain tag and shows the required parameter on the filtered one. Keeping the names apart also avoids any confusion about which overload a reflective caller would pick.

@@ -1,5 +1,9 @@
 /*
  * Serves REST endpoints for schedules, passing reads straight to ScheduleService and following
+ * each write with a batch of database-update messages through IMqService. The list read can be
+ * narrowed with a parentUID query parameter; that filter is applied here, on the full list the
+ * service returns, and a missing or blank value leaves the list as it is. For writes, the
+ * description continues:
  * each write with a batch of database-update messages through IMqService. Create builds its
  * messages here, re-reading each new schedule to get its parent UID. Update and delete publish the
  * message list the service returns. Every write reads the requester UID from the sessionInfo
@@ -30,6 +34,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -49,6 +54,21 @@
 	@RequestMapping(path = "/V1/Domain/Schedule", method = RequestMethod.GET)
 	public ScheduleList getScheduleList() {
 		return scheduleService.getScheduleList();
+	}
+
+	/**
+	 * Same path as the plain list, chosen by Spring only when the parentUID query parameter is
+	 * present. A blank value behaves like no parameter at all; any other value keeps only the
+	 * schedules whose parent UID equals it exactly.
+	 */
+	@RequestMapping(path = "/V1/Domain/Schedule", method = RequestMethod.GET, params = "parentUID")
+	public ScheduleList getScheduleListByParent(
+		@RequestParam(value = "parentUID") final String parentUID) {
+
+		if (parentUID == null || parentUID.trim().isEmpty())
+			return getScheduleList();
+
+		return filterByParent(scheduleService.getScheduleList(), parentUID);
 	}
 
 	@RequestMapping(path = "/V1/Domain/Schedule/{ScheduleUID}", method = RequestMethod.GET)
@@ -131,4 +151,22 @@
 		if (dbMsg.size() != 0)
 			mq.sendDatabaseUpdateMsg(dbMsg, null);
 	}
+
+	/**
+	 * Removes, in place and in order, every schedule whose parent UID differs from the given one.
+	 * Schedules without a parent never match. The list returned by the service is expected to be
+	 * a fresh, modifiable one for each call.
+	 */
+	private ScheduleList filterByParent(final ScheduleList scheduleList, final String parentUID) {
+		if (scheduleList == null || scheduleList.getSchedule() == null)
+			return scheduleList;
+
+		Iterator <Schedule> iteratorSchedule = scheduleList.getSchedule().iterator();
+		while (iteratorSchedule.hasNext()) {
+			Schedule schedule = iteratorSchedule.next();
+			if (schedule == null || !parentUID.equals(schedule.getParentUID()))
+				iteratorSchedule.remove();
+		}
+		return scheduleList;
+	}
 }
